The amount preview in the send-red-packet screen parses the typed text twice: once to decide whether to hide the preview, and again to compute the amount that actually arrives. The hide decision also relies on a boolean set across a try/catch. The calculation rounds to 8 decimals and then rounds to the same scale a second time. A local variable shadows the recipient field of the same name, which invites mistakes. I want the handler simplified so the amount is read once and reused, with nothing redundant left. What is shown for every input must stay exactly as it is today.

Today afterTextChanged works in two steps. First it turns the text into a string, money. It sets a boolean, hide, inside a try. The flag is true when money is empty or when new BigDecimal(money) compares equal to zero. A NumberFormatException sets hide to true in the catch. Only after this does it check the flag and hide tvActual. Further down it builds new BigDecimal(money) a second time as the base of the calculation. So the same text is parsed twice. The rule for what counts as no usable amount is spread over a flag, a try and a catch, and then checked a few lines later.

I want a single small helper, parseAmount, that holds that rule in one place. It returns null for empty text, for text BigDecimal rejects, and for any zero regardless of scale. Otherwise it returns the parsed BigDecimal. The handler then reads one value, hides the preview when it is null, and passes the same value straight into the calculation. I considered keeping the boolean and caching the parsed value in a second local next to it. That keeps the awkward flag and still needs the try around the parse. Returning null from a helper is simpler, and the existing comment about compareTo ignoring scale moves onto it, where it belongs.

The calculation chain has its own redundancy. It calls divide(new BigDecimal(100), 8, RoundingMode.HALF_DOWN), which already yields a result with scale exactly 8. It then calls setScale(8, RoundingMode.HALF_DOWN), which asks for that same scale and so changes nothing. I drop the setScale call. The chain then reads multiply, divide, strip and print, and the comment describing "kept to 8 decimals then trimmed" stays true.

The local named user holds the logged-in account from the shared view model. It shadows the field user, which is the recipient, and the existing comment has to warn the reader about exactly that. Renaming the local to payer removes the shadowing. The comment can then simply say which account it is and why its exp_ratio matters. The field keeps its name, because the data binding implementation reaches it as clickFragment.user.id.

Edge cases need care because the visible behaviour must not move. Empty text still hides the preview, because parseAmount checks TextUtils.isEmpty first. A lone "." still throws NumberFormatException inside the helper and yields null, so the preview still hides. Both "0" and "0.00" compare equal to BigDecimal.ZERO, so they still hide. A non-zero amount with no logged-in user, or with id 0, still returns early and leaves tvActual as it was. The try/catch around the calculation stays, and it still shows a toast for anything thrown there, such as a bad exp_ratio conversion. The only exception it can no longer see is a parse failure of money. That could never reach it before, because unparseable text had already returned through the hide branch.

Two examples confirm the output stays the same. For "10" with an exp_ratio of 5, the current code parses 10 twice and computes 10 × 95 = 950. Dividing by 100 at scale 8 gives 9.50000000, setScale leaves 9.50000000, and stripping prints "9.5". The new code parses 10 once and gets 9.50000000 from divide directly, so it prints "9.5" as well. For "0.00", the current code sets hide to true through the compareTo branch. The new helper returns null for the same reason. Either way tvActual is GONE.

Beyond the handler itself, only the helper is new. It is private and static and uses only TextUtils and BigDecimal, which the file already imports. BigDecimal, RoundingMode and Nullable are already imported, so no import changes are needed. I place the helper at the end of the class, after onCreate, away from the handler region.

For tests, the existing check that typing "10" shows the actual-amount string with "9.2" should keep passing unchanged. That pins the calculation. It would be worth also pinning the hide cases through etInfo: an empty field, ".", "0" and "0.00" should each leave tvActual GONE. A non-zero value typed afterwards should make it VISIBLE again.

@@ -87,25 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString();
-                boolean hide;
-                try {
-                    // compareTo ignores scale, so "0", "0.00" and an empty field all hide the
-                    // preview, and text BigDecimal cannot parse, such as ".", lands in the catch
-                    // and hides it too.
-                    hide = TextUtils.isEmpty(money) || new BigDecimal(money).compareTo(BigDecimal.ZERO) == 0;
-                } catch (NumberFormatException e) {
-                    hide = true;
-                }
-                if (hide) {
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount == null) {
                     binding.tvActual.setVisibility(View.GONE);
                     return;
                 }
 
-                // This local user is the logged-in account from the shared view model and shadows
-                // the recipient field; its exp_ratio drives the deduction.
-                User user = getSharedViewModel().getUserData().getValue();
-                if (user == null || user.id == 0) {
+                // The logged-in account from the shared view model, not the recipient field; its
+                // exp_ratio drives the deduction.
+                User payer = getSharedViewModel().getUserData().getValue();
+                if (payer == null || payer.id == 0) {
                     return;
                 }
 
@@ -114,10 +105,9 @@
                     // Amount times (100 minus exp_ratio) over 100, kept to 8 decimals then
                     // trimmed: for 10 with exp_ratio 5, 10 × 95 = 950, divided by 100 gives
                     // 9.50000000, shown as "9.5".
-                    String acturalPrice = new BigDecimal(money)
-                            .multiply(new BigDecimal(100).subtract(new BigDecimal(user.exp_ratio)))
+                    String acturalPrice = amount
+                            .multiply(new BigDecimal(100).subtract(new BigDecimal(payer.exp_ratio)))
                             .divide(new BigDecimal(100), 8, RoundingMode.HALF_DOWN)
-                            .setScale(8, RoundingMode.HALF_DOWN)
                             .stripTrailingZeros()
                             .toPlainString();
 
@@ -158,4 +148,22 @@
         super.onCreate(savedInstanceState);
         user = (User) getArguments().getSerializable(USER);
     }
+
+    /**
+     * Parses the typed amount, or returns null when the preview should be hidden. compareTo
+     * ignores scale, so "0", "0.00" and an empty field all give null, and text BigDecimal cannot
+     * parse, such as ".", lands in the catch and gives null too.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.compareTo(BigDecimal.ZERO) == 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
